The comment input dialog hands over text of any length. A caller that only accepts comments up to a certain size cannot say so, and the dialog closes before the user learns that the comment is too long. Let callers give the dialog an optional maximum length, counted in characters as the user sees simple emoji, and take it away again. Text over the maximum must not be published. The dialog should stay open, keep what was typed, and state the maximum and the excess while typing. Callers that set no maximum must see no difference.

The dialog has one exit that delivers text, `closeAndSetResult`. Today it invokes `result` with whatever is in `binding.editComment` and then calls `dismiss()` without looking at the text. The header comment describes the same contract: the publish button or the keyboard Done action passes the current text on and dismisses. So the dialog has no point at which a comment can be turned down.

A caller can check the length inside its own `result` callback, but that is too late to help the user. `dismiss()` follows the callback unconditionally, so the input closes even if the caller rejects the text. The user would have to reopen the dialog and find the comment again. The decision has to be made inside the dialog, before the callback runs.

`CommentListDialog` already configures this dialog through `setHint` and `setLastText` before using it, so a length limit fits best as a third setter of the same shape. I back it with `maxLengthLiveData`, because the setter may be called before the view exists, just as with the starting text. The type is `Int?`, where null means no limit. Several callers hold a single `CommentDialog` in a lazy property, so they need a way to clear a limit for the next use. Zero or a negative number makes no sense as a limit, so `setMaxLength` rejects those with `require`.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which stops input at the limit. I decide against it because a filter cuts text silently. A long paste would lose its tail, and a starting text handed to `setLastText` would be shortened before the user sees it. Assigning `filters` would also replace any filter that the layout may already define, and I would have to check that first. Letting the text run over and refusing to publish it loses nothing.

The user needs to know why nothing is published, and the field can say so itself through its `error` property. `checkMaxLength` computes the excess, sets or clears the error, and returns whether the text fits. Because setting the error and answering the question happen in one function, the message and the decision cannot disagree. The wording is built inline in Chinese, as `CommentListDialog` already does for its hints.

That check has to run at three moments. A `TextWatcher` runs it after every text change, so the message appears as soon as the limit is passed and disappears once the text fits again. An observer on `maxLengthLiveData` runs it when the limit changes while the dialog is open. Finally, `closeAndSetResult` runs it before it calls the callback, and returns early if the text is too long. I leave the publish button enabled on purpose, because a tap on it then sets the error again, whereas a disabled button would explain nothing.

Take a limit of 5 and the text "hello world", which has 11 characters. Under the present lines, `result` receives all 11 characters and the dialog closes. Under the new lines, `excessLength` returns 6, the field shows "最多5字，已超出6字", `result` is not called and `dismiss()` is not reached. After the user shortens the text to "hello", the excess is 0, the error is cleared, and publishing works as before.

Counting needs some care, because `String.length` counts UTF-16 units. The text "hi😀" has length 4, although the user sees three characters. With a limit of 3, a check on `length` would refuse it and claim one character too many. I count with `codePointCount`, which gives 3, so the text passes. Emoji joined from several code points still count as more than one, which I accept and document on the setter. A caller whose server counts UTF-16 units has to choose its limit with that in mind.

The starting text deserves a thought as well. It is put into the field from the `initTextLiveData` observer once the dialog is resumed, and this fires the watcher like any other text change. The watcher is registered before `observeLiveData()` is called, so a starting text over the limit is marked immediately and remains complete. With an input method that composes text, the letters being composed count until they are replaced by the final characters, so the message may appear briefly. That is harmless, since the text is counted afresh when the user publishes.

If no limit is set, `maxLengthLiveData.value` is null and `excessLength` returns 0 for any text. `checkMaxLength` then only sets a null error and returns true, so `closeAndSetResult` goes on to the same two statements as today. Empty text is still delivered, because a maximum says nothing about a minimum. Existing callers of `setHint`, `setLastText` and `result` need no change.

Two comments would become wrong if I left them alone. The header says that publishing always passes the text on and dismisses, and the comment on `result` says that it is called on publish or Done. Both need the exception for text over the limit. The comment on `result` also says that the dialog just dismisses if the callback is null. That now holds only for text within the limit, because the length check comes first.

A test should pin the boundary: with a limit of 5, five characters are delivered and six are not, and after the refusal the dialog is still showing with its text intact. It should cover "hi😀" with a limit of 3, a starting text over the limit, and an error that disappears after the text is shortened. It should also set a limit, clear it with null, and see long text delivered again. A last case without any limit guards the present behaviour, including delivery of an empty string.

@@ -3,11 +3,15 @@
  * callback, and the hint and starting text reach the views through LiveData once the view exists.
  * After creation the field takes focus and raises the keyboard. The publish button or the keyboard
  * Done action passes the current text to the callback and dismisses.
+ * Callers may also set a maximum length. Text over it is kept in the field and marked with an
+ * error; publish and Done then neither call the callback nor dismiss.
  */
 package com.obvavex.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +44,23 @@
         initTextLiveData.value = text
     }
 
+    val maxLengthLiveData = MutableLiveData<Int?>()
+
     /**
-     * Called with the entered text on publish or Done; if it is null, the dialog just dismisses.
+     * Sets the longest text that can be published, or removes the limit when [maxLength] is null.
+     * Without a call there is no limit. The length is counted in Unicode code points, so a simple
+     * emoji counts as one. Longer text is never cut; it just cannot be published.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive: $maxLength"
+        }
+        maxLengthLiveData.value = maxLength
+    }
+
+    /**
+     * Called with the entered text on publish or Done, unless the text is over the maximum length.
+     * If it is null, the dialog just dismisses for text within the limit.
      */
     var result: ((String) -> Unit)? = null
 
@@ -70,6 +89,18 @@
                 true
             } else false
         }
+        // Registered before the starting text is observed, so that text is checked as well.
+        binding.editComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkMaxLength()
+            }
+        })
         observeLiveData()
     }
 
@@ -103,6 +134,11 @@
             binding.setHint(it)
         }
 
+        // The limit may change while text is already in the field.
+        maxLengthLiveData.observe(this) {
+            checkMaxLength()
+        }
+
         initTextLiveData.observe(this) {
             // Waits for the resumed state before filling the field, then puts the cursor after the
             // last character, e.g. at 5 for a five-letter text.
@@ -115,7 +151,29 @@
         }
     }
 
+    /**
+     * Number of code points by which the text exceeds the maximum length; 0 if it fits or if no
+     * limit is set.
+     */
+    private fun excessLength(text: String): Int {
+        val maxLength = maxLengthLiveData.value ?: return 0
+        return (text.codePointCount(0, text.length) - maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows or clears the length error on the field and returns whether the text can be published.
+     */
+    private fun checkMaxLength(): Boolean {
+        val excess = excessLength(editText)
+        binding.editComment.error = if(excess > 0) {
+            "最多${maxLengthLiveData.value}字，已超出${excess}字"
+        } else null
+        return excess == 0
+    }
+
     private fun closeAndSetResult(view: View) {
+        // Stay open when the text is too long, so the user can shorten it.
+        if(!checkMaxLength()) return
         result?.invoke(binding.editComment.getText().toString())
         dismiss()
     }
